The color selector can only pick opaque colors by touch. It keeps the alpha of whatever color was last passed to setColor, but the user has no way to change it, so a translucent color must come from code. We want an optional alpha strip to the right of the value strip, turned on with setAlphaSliderVisible(true). Dragging on it sets transparency from opaque at the top to clear at the bottom, over a checkerboard, and every drag reports the color with that alpha. The strip stays hidden by default so existing screens keep their layout and behaviour.

Today the view keeps its state in `hsv` plus a separate `alpha` int. `alpha` is only written in `setColor`, and its comment says so outright: touches never change it. `getColor` rebuilds the color with `Color.HSVToColor(alpha, hsv)`, and the touch path reports `getColor()` to the listener. So translucency already passes through the whole pipeline. The only missing piece is a control for it. A picker whose result carries an alpha channel but offers no way to set it is the gap I want to close.

The other picker code in the program probably relies on the present layout. It calls `setColor(color, false)` and listens for changes, and a test compares `getColor()` with the picked result. Making the alpha strip always visible would narrow the field on every existing screen. So the strip is opt-in. A private `alphaSliderVisible` flag defaults to false. A public `setAlphaSliderVisible` turns it on, and `isAlphaSliderVisible` reads it back. With the flag off, every rect, shader and touch mapping must come out exactly as it does now.

Layout is the first thing to restructure. The rects are computed only in `onSizeChanged`, which does not run when a flag changes. I move the body into a private `layoutRects(w, h)` that both `onSizeChanged` and the setter call. The setter only relays out when `getWidth()` and `getHeight()` are positive. Before the first layout, `onSizeChanged` does the job anyway, and skipping it avoids building gradients from nonsense coordinates. The setter returns early when the value does not change and otherwise invalidates.

For the geometry I keep the existing scheme, where each strip is exactly `stripWidth` wide and separated by `pad`, and count the strips. The field's right edge becomes `w - paddingRight - strips * (stripWidth + pad) - pad`. The value strip runs from `fieldRect.right + pad` to that plus `stripWidth`, and the alpha strip follows it the same way. I check this against the old formula. With one strip the field's right is `w - pr - stripWidth - 2 * pad`, and the value strip's right comes out at `w - pr - pad`. Both match the current lines. With density 2, width 400 and no padding, pad is 16 and a strip is 64. Without alpha the field spans 16 to 304 and the strip 320 to 384, as the old comment says. With alpha the field spans 16 to 224 (400 − 160 − 16), the value strip 240 to 304 and the alpha strip 320 to 384. I rewrite the comment to give both cases. When the flag is off, `alphaRect` is set empty.

I could lay the alpha strip horizontally under the field instead. That would take height rather than width and break the property the current comment relies on, where the strips share the field's top and bottom so one y means the same fraction everywhere. A vertical strip keeps that, and the touch mapping for alpha can then mirror the value strip exactly.

The hue shader comment says it is rebuilt only when the size changes. Now it is also rebuilt when the strip is toggled, because `layoutRects` runs from the setter. I change that comment to say layout. The class javadoc and the `alpha` field comment both state that touches never change alpha, which becomes false, so I rewrite them. The `tracking` comment gains the value 3 for the alpha strip.

Drawing the alpha strip goes into its own private method called at the end of `onDraw`, guarded by the flag and a positive `alphaRect.height()`. Transparency is unreadable without something behind it, so I first fill the rect white with a new `checkerPaint`. I then draw light grey 4 dp squares in alternating cells inside a `clipRect` of the strip, so the last row and column do not spill over. Over that goes a vertical `LinearGradient` from the current color fully opaque at the top to the same color with alpha zero at the bottom. `Color.HSVToColor(hsv)` already returns an opaque color, so the bottom stop is that value masked with `0x00FFFFFF`. Like the value strip's shader, this gradient follows `hsv` and must be rebuilt every draw, so it lives on a separate `alphaPaint` rather than being built in layout.

The alpha marker is a 4 dp bar like the value one, placed at `alphaRect.top + (1 - alpha / 255) * height`, so alpha 255 sits at the top and 0 at the bottom. Choosing its color needs a little thought. Below the middle the checkerboard shows through, and it is light, so a white bar would vanish there. I use black when `alpha < 128`, and otherwise fall back to the rule the field marker uses for light colors (`hsv[2] > 0.5f && hsv[1] < 0.5f`).

On touch, the down decision gets one more branch checked first. If the flag is on and `x >= alphaRect.left - 8 * density`, tracking becomes 3. Otherwise the existing test against `stripRect.left` picks 2, and anything further left picks 1. The gap before each strip still belongs to that strip. In the density 2 example with alpha shown, a down at x 310 is past 304 and drives alpha. A down at 230 is past 224 and drives value. A down at 200 drives the field. With the flag off the first branch never fires, so the present mapping is untouched. Moves keep the target chosen at down, as today.

Applying tracking 3 sets `alpha = Math.round((1 - clamp((y - alphaRect.top) / alphaRect.height())) * 255)` and leaves `hsv` alone. Take a drag at the strip's vertical middle. Under the present lines, x 330 with alpha shown would not exist as a target: it lands in the value strip's range and sets value to 0.5. Under the new lines it sets alpha to `Math.round(127.5f)`, which is 128. The listener then receives `getColor()` with alpha 0x80. Dragging above the top clamps to 255 and below the bottom to 0, the same clamping that hue, saturation and value get.

There is one edge case. If the strip is hidden while a drag on it is in progress, `alphaRect` becomes empty, so the division by zero gives an infinity, which `clamp` turns into 1, or NaN at y 0, which `clamp` passes through unchanged. So the branch also requires `alphaRect.height() > 0`. In that case the event just reports the unchanged color and ends normally on up or cancel. Hiding the strip never resets alpha, and `setColor` still loads alpha from the given color whether the strip is shown or not. So `getColor`, `setColor` and the listener contract stay as they are for every existing caller.

Tests should check the layout numbers for both states at a known density and size. They should check that a down in the gap before the alpha strip selects it, and that the top, middle and bottom of the alpha strip give alpha 255, 128 and 0 in the reported color while hue, saturation and value stay put. They should also check that with the strip hidden, touches at the old value-strip positions still change value and never alpha.

@@ -20,7 +20,8 @@
 
 /**
  * Hue runs left to right and saturation top to bottom in the field. The strip at the right sets
- * the value, drawn as brightness over the field. The alpha of the last color set is kept.
+ * the value, drawn as brightness over the field. An optional second strip, hidden by default,
+ * sets the alpha over a checkerboard; while it is hidden the alpha of the last color set is kept.
  */
 public class ColorSelectorView extends View {
 
@@ -36,9 +37,15 @@
 	 */
 	private final float[] hsv = { 0f, 1f, 1f };
 	/**
-	 * Kept apart from hsv because HSV has no alpha; touches never change it, only setColor does.
+	 * Kept apart from hsv because HSV has no alpha; only setColor and touches in the alpha strip
+	 * change it.
 	 */
 	private int alpha = 0xFF;
+	/**
+	 * Whether the alpha strip is laid out to the right of the value strip; off by default, so
+	 * existing layouts keep their field width.
+	 */
+	private boolean alphaSliderVisible;
 	private OnColorChangeListener listener;
 
 	private final Paint huePaint = new Paint();
@@ -48,13 +55,17 @@
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF fieldRect = new RectF();
 	private final RectF stripRect = new RectF();
+	private final RectF alphaRect = new RectF();
+	private final Paint alphaPaint = new Paint();
+	private final Paint checkerPaint = new Paint();
 	/**
 	 * Pixels per dp, used to scale the padding, the strip width, the marker sizes and the touch
 	 * margin.
 	 */
 	private final float density;
 
-	// 1 while a touch moves in the field, 2 while it moves in the value strip.
+	// 1 while a touch moves in the field, 2 while it moves in the value strip, 3 while it moves in
+	// the alpha strip.
 	private int tracking;
 
 	public ColorSelectorView(Context context) {
@@ -96,19 +107,52 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the alpha strip. Hiding it keeps the current alpha, and setColor still loads
+	 * the alpha of the color given.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (alphaSliderVisible == visible) {
+			return;
+		}
+		alphaSliderVisible = visible;
+		// The field gives up or takes back the strip's width at once; before the first size change
+		// onSizeChanged does this instead.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutRects(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The strip ends up exactly stripWidth wide. With density 2, width 400 and no padding: pad
-		// is 16 and the strip 64, so the field spans 16 to 304 and the strip 320 to 384.
+		layoutRects(w, h);
+	}
+
+	private void layoutRects(int w, int h) {
+		// Each strip ends up exactly stripWidth wide. With density 2, width 400 and no padding: pad
+		// is 16 and a strip 64, so without the alpha strip the field spans 16 to 304 and the value
+		// strip 320 to 384; with it the field spans 16 to 224, the value strip 240 to 304 and the
+		// alpha strip 320 to 384.
 		float pad = 8 * density;
 		float stripWidth = 32 * density;
+		int strips = alphaSliderVisible ? 2 : 1;
 		fieldRect.set(getPaddingLeft() + pad, getPaddingTop() + pad,
-				w - getPaddingRight() - stripWidth - 2 * pad, h - getPaddingBottom() - pad);
-		// The strip has the same top and bottom as the field, so one y gives the same fraction in
-		// both.
-		stripRect.set(fieldRect.right + pad, fieldRect.top, w - getPaddingRight() - pad, fieldRect.bottom);
-		// The hue shader depends only on the field's x span, so it is rebuilt only when the size
+				w - getPaddingRight() - strips * (stripWidth + pad) - pad, h - getPaddingBottom() - pad);
+		// The strips have the same top and bottom as the field, so one y gives the same fraction in
+		// all of them.
+		stripRect.set(fieldRect.right + pad, fieldRect.top, fieldRect.right + pad + stripWidth, fieldRect.bottom);
+		if (alphaSliderVisible) {
+			alphaRect.set(stripRect.right + pad, fieldRect.top, stripRect.right + pad + stripWidth, fieldRect.bottom);
+		} else {
+			alphaRect.setEmpty();
+		}
+		// The hue shader depends only on the field's x span, so it is rebuilt only when the layout
 		// changes.
 		huePaint.setShader(new LinearGradient(fieldRect.left, 0, fieldRect.right, 0, HUES, null, Shader.TileMode.CLAMP));
 		// White fades from clear at the top to full at the bottom, so saturation falls downward,
@@ -150,6 +194,43 @@
 		// Value 1 puts the 4 dp bar at the top of the strip and value 0 at the bottom.
 		float vy = stripRect.top + (1f - hsv[2]) * stripRect.height();
 		canvas.drawRect(stripRect.left, vy - 2 * density, stripRect.right, vy + 2 * density, markerPaint);
+
+		if (alphaSliderVisible && alphaRect.height() > 0) {
+			drawAlphaStrip(canvas);
+		}
+	}
+
+	private void drawAlphaStrip(Canvas canvas) {
+		// A checkerboard of 4 dp squares under the strip shows how see-through each alpha is.
+		float cell = 4 * density;
+		checkerPaint.setColor(Color.WHITE);
+		canvas.drawRect(alphaRect, checkerPaint);
+		checkerPaint.setColor(0xFFCCCCCC);
+		canvas.save();
+		canvas.clipRect(alphaRect);
+		int row = 0;
+		for (float cy = alphaRect.top; cy < alphaRect.bottom; cy += cell, row++) {
+			int col = 0;
+			for (float cx = alphaRect.left; cx < alphaRect.right; cx += cell, col++) {
+				if ((row + col) % 2 == 1) {
+					canvas.drawRect(cx, cy, cx + cell, cy + cell, checkerPaint);
+				}
+			}
+		}
+		canvas.restore();
+
+		// Runs from the current color fully opaque at the top to fully clear at the bottom; like
+		// the value strip it follows hsv, so it is rebuilt on every draw.
+		int opaque = Color.HSVToColor(hsv);
+		alphaPaint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.drawRect(alphaRect, alphaPaint);
+
+		// Where the checkerboard shows through, or the color is light, the bar is black.
+		boolean light = alpha < 128 || (hsv[2] > 0.5f && hsv[1] < 0.5f);
+		markerPaint.setColor(light ? Color.BLACK : Color.WHITE);
+		// Alpha 255 puts the 4 dp bar at the top of the strip and alpha 0 at the bottom.
+		float ay = alphaRect.top + (1f - alpha / 255f) * alphaRect.height();
+		canvas.drawRect(alphaRect.left, ay - 2 * density, alphaRect.right, ay + 2 * density, markerPaint);
 	}
 
 	@Override
@@ -158,9 +239,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down within 8 dp to the left of the strip drives the value, so the gap between
-			// field and strip belongs to the strip; anything further left drives the field.
-			if (x >= stripRect.left - 8 * density) {
+			// A down within 8 dp to the left of a strip drives that strip, so the gap before each
+			// strip belongs to it; anything left of the value strip's margin drives the field.
+			if (alphaSliderVisible && x >= alphaRect.left - 8 * density) {
+				tracking = 3;
+			} else if (x >= stripRect.left - 8 * density) {
 				tracking = 2;
 			} else {
 				tracking = 1;
@@ -188,6 +271,10 @@
 		} else if (tracking == 2) {
 			// The top of the strip gives value 1 and the bottom gives 0.
 			hsv[2] = 1f - clamp((y - stripRect.top) / stripRect.height());
+		} else if (tracking == 3 && alphaRect.height() > 0) {
+			// The top of the alpha strip gives alpha 255 and the bottom gives 0; hue, saturation
+			// and value stay as they are.
+			alpha = Math.round((1f - clamp((y - alphaRect.top) / alphaRect.height())) * 255f);
 		}
 		// The release position has already been applied above, so it counts before tracking goes
 		// back to 0.
